The behaviours packed into SwitchedLambda are known only by bare numbers. The same numbers are repeated across four switches, two of them are handled further down only by an unlabelled default, and nothing in one place says which context type each number needs. Pairing the wrong number with a context is easy and only shows up as a failed cast at call time. Make every labelled id readable by name, for this class and for code that constructs it, with its required context documented. Existing numeric ids must keep their values, and every result and exception must stay the same.

The class is a dispatch table: $switchId selects a behaviour and context is cast to whatever that behaviour expects. The number is the whole contract, yet it appears only as a literal. The Object overload of invoke labels 0 to 8 and 10 to 14, and three further methods switch on the same field again. To learn what id 12 means, I have to find its label in the first switch, see that it goes to buildDescriptor, and then find the second label there.

The pairing with the context type is where this hurts. The comment on $switchId says a given id must always be paired with the context type its case casts to, but it does not say which type goes with which id. The constructor takes an int and an Object, so the compiler does not help. A wrong pair is accepted at construction and normally fails with a ClassCastException once the case runs.

Two ids are harder to follow than the rest. Id 13 is labelled in the first switch, but in describeElement it lands in the default branch, and only a comment says so. Id 14 is labelled in the first switch too, and in buildDescriptor it also falls to default, this time with no comment naming it at that point. Somebody searching for 14 finds the delegation and then no matching label at the place where the work happens.

The first switch also repeats itself. Ids 1, 2, 7 and 8 each cast the argument to Throwable, call the overload and return the shared Unit value, with identical bodies. Ids 10, 12 and 14 repeat one body for descriptor builders, and 11 and 13 repeat one for element indexes. Comments above the groups list the numbers again, which is one more copy that can drift from the labels.

What I want is one public int constant per labelled id, declared at the top of the class, each with a short comment giving its action and context type. The four switches then use those names as labels. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label. The values are exactly the present numbers, so an id passed as a plain number still reaches the same case.

I consider an enum and decide against it. $switchId is a public int field and the constructor takes an int, and code elsewhere probably passes literals to it. An enum would either break that or need a second constructor plus a mapping for numbers that no label covers. Int constants give the readable names and leave the field type and the constructor signature alone.

Splitting each behaviour into its own class is the other obvious route, and it would let the compiler check the context. It would also undo the stated purpose of the class, which is to pack many small callbacks together, and every construction site would have to move with it. That is a much larger step than the problem asks for, and the names do not stand in its way if somebody takes it later.

With names in place, the repeated bodies can share one branch each. The four completion callbacks become four consecutive labels over a single invoke call with the Throwable cast, the three builder ids share one buildDescriptor call, and the two index ids share one describeElement call. The order of labels in a switch has no effect on which one matches, so moving ids 7 and 8 up beside 1 and 2 is safe. The called methods still read $switchId themselves, so each id goes on to its own work there.

Id 9 needs care. It has no label in the first switch today, so it reaches the default branch, whose comment says that any remaining id returns the captured serializer holder. I do not give 9 a constant, because other unlabelled numbers take the same path and a name would suggest that 9 is special. The comment above the constants states instead that an id without one is still accepted and goes to the default branch of the switch it reaches.

The same caution applies to the default branches in describeElement and buildDescriptor. I put the named label for 13 and the one for 14 directly in front of default, and default stays. Both methods are public and can be called directly on an instance with another id, and today such a call takes the default branch. Turning default into an error would be cleaner to read, but it would change an outcome that nobody asks to change.

Id 5 is odd but has to be kept as it is. Its case calls ErrorHelper.checkNull on the argument, then checks a literal null and ends in throw null, so it can never return a value. Its body does not touch the context. I name it for that fact, ALWAYS_THROW, and leave its three statements in their present order so that whichever of them throws first today still does.

Take an instance built with id 8 and a ChannelJob, invoked with null. Under the present lines the first switch matches 8, casts null to Throwable without trouble, and the overload matches 8 and calls complete on the job, after which Unit is returned. Under the new lines COMPLETE_JOB is 8, the shared branch makes the same call, the overload matches the same constant, and the result is again Unit after one call to complete.

Take id 13 with a ClassSerialDescriptor whose element 0 is named "first" and has the serial name "kotlin.String", invoked with the boxed integer 0. Today describeElement finds no label for 13, takes default and yields "first: kotlin.String". With the new label it matches DESCRIBE_CLASS_ELEMENT, which runs straight into that same block, so the text is the same. What differs is that the reader now finds the id at the place where it is handled.

A test should pin the numbers rather than the names, since the numbers are what existing callers may depend on. It should assert that the constants equal 0 to 8 and 10 to 14 in the declared order, then build instances from literals and check one id per shared branch, including 8 and 13 as above. One more case should confirm that id 9, given a list argument, still returns its captured holder. The comments that quote raw ids also have to change along with the labels, or they would describe numbers that the switches no longer show.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument callbacks into one class: $switchId picks the behaviour and
  * context holds the one captured object, whose runtime type must match that id or the casts fail.
+ * Each id that has its own case is named by a constant, whose comment gives the context it needs.
  * invoke(Object) dispatches on the id and either handles the argument itself or forwards to
  * invoke(Throwable), describeElement or buildDescriptor, which switch on the same id again. The
  * cases cover byte percent-encoding, self-safe collection and map text, string slicing, completion
@@ -51,9 +52,82 @@
 import text.StringsKt;
 
 public final class SwitchedLambda extends ComposableLambdaBase implements OneArgAction {
+    // Ids for $switchId. The values are fixed, since callers may pass them as plain numbers. An id
+    // without a constant is still accepted and takes the default branch of the switch it reaches.
+
+    /**
+     * Appends the percent-encoded form of a boxed byte; context is a StringBuilder.
+     */
+    public static final int PERCENT_ENCODE_BYTE = 0;
+
+    /**
+     * Hands the nullable cause on; context is an io.ktor.utils.io.p_2.
+     */
+    public static final int FORWARD_CAUSE = 1;
+
+    /**
+     * Resumes with a failure if there is a cause; context is an io.ktor.utils.io.jvm.javaio.c_2.
+     */
+    public static final int FAIL_CONTINUATION = 2;
+
+    /**
+     * Text of one collection element; context is the CollectionBase being printed.
+     */
+    public static final int COLLECTION_ELEMENT_TEXT = 3;
+
+    /**
+     * Text of one map entry as key=value; context is the MapBase being printed.
+     */
+    public static final int MAP_ENTRY_TEXT = 4;
+
+    /**
+     * Never returns normally, whatever the argument; context is not used.
+     */
+    public static final int ALWAYS_THROW = 5;
+
+    /**
+     * Slice of a text for an IntRange argument; context is the CharSequence to cut from.
+     */
+    public static final int SLICE_TEXT = 6;
+
+    /**
+     * Resumes with Unit and ignores the cause; context is a Continuation.
+     */
+    public static final int RESUME_CONTINUATION = 7;
+
+    /**
+     * Completes a job and ignores the cause; context is a ChannelJob.
+     */
+    public static final int COMPLETE_JOB = 8;
+
+    /**
+     * Fills the descriptor of a polymorphic value; context is a PolymorphicData.
+     */
+    public static final int BUILD_POLYMORPHIC = 10;
+
+    /**
+     * Description line for a boxed element index; context is an ElementInfo.
+     */
+    public static final int DESCRIBE_INFO_ELEMENT = 11;
+
+    /**
+     * Copies annotations onto a descriptor; context is an AnnotatedSerializer.
+     */
+    public static final int BUILD_ANNOTATED = 12;
+
+    /**
+     * Description line for a boxed element index; context is a ClassSerialDescriptor.
+     */
+    public static final int DESCRIBE_CLASS_ELEMENT = 13;
+
+    /**
+     * Fills the descriptor of a triple; context is a TripleSerializer.
+     */
+    public static final int BUILD_TRIPLE = 14;
+
     /**
      * Set at construction and never changed; every method switches on it, so a given id must
-     * always be paired with the context type its case casts to.
+     * always be paired with the context type named in the comment of its constant above.
      */
     public final int $switchId;
     /**
@@ -77,23 +151,23 @@
         switch (i) {
             // The argument arrives boxed as a Number; its low byte goes through
             // UrlEncoding.percentEncode and the result is appended to the StringBuilder context.
-            case 0:
+            case PERCENT_ENCODE_BYTE:
                 byte byteValue = ((Number) obj).byteValue();
                 ((StringBuilder) obj2).append(UrlEncoding.percentEncode(byteValue));
                 return unitValue;
-            // Ids 1, 2, 7 and 8 treat the argument as a nullable Throwable and delegate to the
-            // overload below.
-            case 1:
+            // The completion callbacks treat the argument as a nullable Throwable and delegate to
+            // the overload below, which tells them apart.
+            case FORWARD_CAUSE:
+            case FAIL_CONTINUATION:
+            case RESUME_CONTINUATION:
+            case COMPLETE_JOB:
                 invoke((Throwable) obj);
                 return unitValue;
-            case 2:
-                invoke((Throwable) obj);
-                return unitValue;
-            case 3:
+            case COLLECTION_ELEMENT_TEXT:
                 // Identity check, not equals: when a collection contains itself the marker is
                 // printed instead of recursing into its own toString without end.
                 return obj == ((CollectionBase) obj2) ? "(this Collection)" : String.valueOf(obj);
-            case 4:
+            case MAP_ENTRY_TEXT:
                 // Renders one entry as key=value, replacing either side with the marker when it is
                 // the map itself, again to stop self-recursive printing; e.g. key "a" and value 1
                 // give "a=1".
@@ -106,35 +180,24 @@
                 StringBuilder append = sb.append(key == mapBase ? "(this Map)" : String.valueOf(key)).append('=');
                 Object value = entry.getValue();
                 return append.append(value != mapBase ? String.valueOf(value) : "(this Map)").toString();
-            case 5:
+            case ALWAYS_THROW:
                 ErrorHelper.checkNull(obj);
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
-            case 6:
+            case SLICE_TEXT:
                 IntRange intRange = (IntRange) obj;
                 Intrinsics.checkNotNullParameter(intRange, "it");
                 return StringsKt.slice((CharSequence) obj2, intRange);
-            case 7:
-                invoke((Throwable) obj);
-                return unitValue;
-            case 8:
-                invoke((Throwable) obj);
-                return unitValue;
-            // Ids 10, 12 and 14 fill a descriptor builder; 11 and 13 turn a boxed element index
-            // into a description line.
-            case 10:
+            // These fill the descriptor builder passed as the argument.
+            case BUILD_POLYMORPHIC:
+            case BUILD_ANNOTATED:
+            case BUILD_TRIPLE:
                 buildDescriptor((DescriptorBuilder) obj);
                 return unitValue;
-            case 11:
+            // These turn a boxed element index into a description line.
+            case DESCRIBE_INFO_ELEMENT:
+            case DESCRIBE_CLASS_ELEMENT:
                 return describeElement(((Number) obj).intValue());
-            case 12:
-                buildDescriptor((DescriptorBuilder) obj);
-                return unitValue;
-            case 13:
-                return describeElement(((Number) obj).intValue());
-            case 14:
-                buildDescriptor((DescriptorBuilder) obj);
-                return unitValue;
             default:
                 // Any remaining id ignores the list after the null check and returns the captured
                 // serializer holder unchanged.
@@ -150,20 +213,20 @@
         int i = this.$switchId;
         Object obj = this.context;
         switch (i) {
-            case 1:
+            case FORWARD_CAUSE:
                 ((io.ktor.utils.io.o_2) (io.ktor.utils.io.p_2) obj).j(th);
                 return;
-            case 2:
+            case FAIL_CONTINUATION:
                 // Resumes the stored continuation with a failure only when there is a cause; a
                 // null cause leaves it untouched.
                 if (th != null) {
                     ((io.ktor.utils.io.jvm.javaio.c_2) obj).b.resumeWith(ResultKt.createFailure(th));
                 }
                 return;
-            case 7:
+            case RESUME_CONTINUATION:
                 ((Continuation) obj).resumeWith(Unit.INSTANCE);
                 return;
-            case 8:
+            case COMPLETE_JOB:
                 ((ChannelJob) obj).complete();
                 return;
             default:
@@ -180,15 +243,16 @@
         int i = this.$switchId;
         Object obj = this.context;
         switch (i) {
-            case 11: {
+            case DESCRIBE_INFO_ELEMENT: {
                 // Reads the parallel names and descriptors arrays directly, so an index outside
                 // them throws ArrayIndexOutOfBoundsException.
                 ElementInfo elementInfo = (ElementInfo) obj;
                 return elementInfo.names[index] + ": " + elementInfo.descriptors[index].serialName();
             }
+            case DESCRIBE_CLASS_ELEMENT:
             default: {
-                // Id 13 and any other id read the name and element descriptor from a
-                // ClassSerialDescriptor instead.
+                // Reads the name and element descriptor from a ClassSerialDescriptor instead; any
+                // id without a label in this switch is treated the same way.
                 ClassSerialDescriptor classSerialDescriptor = (ClassSerialDescriptor) obj;
                 return classSerialDescriptor.elementNames[index] + ": " + classSerialDescriptor.getElementDescriptor(index).serialName();
             }
@@ -203,7 +267,7 @@
         int i = this.$switchId;
         Object obj = this.context;
         switch (i) {
-            case 10: {
+            case BUILD_POLYMORPHIC: {
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                 // Describes a polymorphic value as two elements: a string "type" and a "value"
                 // descriptor of open polymorphic kind whose serial name embeds the class's simple
@@ -217,7 +281,7 @@
                 descriptorBuilder.annotations = annotations;
                 return;
             }
-            case 12: {
+            case BUILD_ANNOTATED: {
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                 // Adds no elements; only copies the serializer's annotations onto the descriptor.
                 Annotations annotations2 = ((AnnotatedSerializer) obj).annotations;
@@ -225,7 +289,9 @@
                 descriptorBuilder.annotations = annotations2;
                 return;
             }
+            case BUILD_TRIPLE:
             default: {
+                // Any id without a label in this switch is treated as a triple too.
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildClassSerialDescriptor");
                 TripleSerializer tripleSerializer = (TripleSerializer) obj;
                 // Adds first, second and third in that order, each taking its descriptor from the
